Every broadcast action in the shared actions class spells out its full namespace by hand. The same prefixes appear again and again: four times for the resource collect and recommend actions, three for the music service, six for the music player and twice for the list refresh. Adding a new action means copying a long prefix without a typo. A single wrong character would leave a sender and receiver that never meet, and nothing would warn about it. Each namespace should be written once, and every existing action string must keep its exact current value.

The class is only a set of string constants. Senders and receivers match on the text of these strings, so the values matter more than the names. Today every constant is a full literal. The four resource actions all start with "com.qm.park.commom.Actions.". The three service actions share "com.xingpark.ting.play.musicservice.action.". The six player states share "com.xingpark.ting.play.musicplayer.action.". The two refresh actions share "com.xingpark.ting.maindate.action.". The prefixes are long and carry their own oddities, "commom" and "maindate", which have to be copied exactly every time. That is the weakness. The next person who adds a resource action can easily type "common" and produce an action nobody listens for.

My plan is to write each namespace once as a private constant next to the group that uses it, and build every action from it. The outer class gets a prefix for the collect and recommend group. AudioPlayActions gets three prefixes, one each for the service, player and refresh groups. They are private because callers should keep using the finished action names, and exposing the prefixes would only invite people to build ad hoc strings from them. The one-off "com.xingpark.ting.play.cditem.action.change" stays a plain literal. It has no sibling to share a prefix with, and its lowercase tail does not fit any pattern.

I considered a small helper method that joins prefix and suffix. I am rejecting it because a method call is not a constant expression. Any code that switches on these strings, or puts them in annotations, needs compile-time constants. Joining a static final String with a literal using + is still a constant expression, so the values stay inlined exactly as they are now. Code compiled earlier against the old literals sees the same text.

Here is a worked example. Today ACTION_PLAYER_PLAYING is the literal "com.xingpark.ting.play.musicplayer.action.PLAYING". Afterwards it is the player prefix "com.xingpark.ting.play.musicplayer.action." joined with "PLAYING", which is the same string, character for character. Likewise ACTION_COLLECT_CANCEL is "com.qm.park.commom.Actions.ACTION_COLLECT_CANCEL" now. It becomes the resource prefix "com.qm.park.commom.Actions." joined with "ACTION_COLLECT_CANCEL", again identical. The music service sends the player and service actions it picks, such as ACTION_PLAYER_COMPLETION and ACTION_MUSICSERVICE_START, through these same fields. So it compiles unchanged and broadcasts the same intents.

The edge cases are about where the dot goes and about the typos. Each prefix ends with its trailing dot, and no suffix starts with one, so there is no doubled or missing separator. The misspellings "commom" and "maindate" have to stay in the prefixes. Fixing them would quietly change the protocol and break any receiver, possibly in another build, that registered the old text. The Javadoc on AudioPlayActions says STOP and PAUSE hold exactly the same text as the ServiceActions counterparts. That promise still holds, but it now rests on the prefix staying unchanged, so I will reword the comment to say the strings are built on that prefix and must not change.

Nothing outside this class needs to change. All public names stay, and their values are byte-identical. The new members are private, so no other file can start depending on them. ExtraNames is untouched. Its two keys share no prefix, so there is nothing to fold there.

A test should pin every public action constant to its current literal, for example by asserting that ACTION_MAINDATA_ALBUMCOLLECTIDS_UPDATE equals "com.xingpark.ting.maindate.action.ALBUMCOLLECTIDS_UPDATE" and that ACTION_MUSICSERVICE_STOP equals "com.xingpark.ting.play.musicservice.action.STOP". That would catch a slipped dot or an accidental spelling fix. It would also be worth checking that one constant still works as a switch label, to prove it remains a compile-time constant.

@@ -16,46 +16,55 @@
 		/* 资源类型名称 */
 		public final static String XBRESOURCETYPE = "resType";
 	}
+	/* Shared namespace of the resource actions; the spelling is part of the action text and must stay */
+	private final static String PARK_ACTIONS_PREFIX = "com.qm.park.commom.Actions.";
 	/* 资源收藏 */
-	public  final static String ACTION_COLLECT 	= "com.qm.park.commom.Actions.ACTION_COLLECT";
+	public  final static String ACTION_COLLECT 	= PARK_ACTIONS_PREFIX + "ACTION_COLLECT";
 	/* 取消资源收藏 */
-	public  final static String ACTION_COLLECT_CANCEL 	= "com.qm.park.commom.Actions.ACTION_COLLECT_CANCEL";
+	public  final static String ACTION_COLLECT_CANCEL 	= PARK_ACTIONS_PREFIX + "ACTION_COLLECT_CANCEL";
 	/* 收藏推荐 */
-	public  final static String ACTION_RECOMMEND = "com.qm.park.commom.Actions.ACTION_RECOMMEND";
+	public  final static String ACTION_RECOMMEND = PARK_ACTIONS_PREFIX + "ACTION_RECOMMEND";
 	/* 取消收藏推荐 */
-	public  final static String ACTION_RECOMMEND_CANCEL = "com.qm.park.commom.Actions.ACTION_RECOMMEND_CANCEL";
+	public  final static String ACTION_RECOMMEND_CANCEL = PARK_ACTIONS_PREFIX + "ACTION_RECOMMEND_CANCEL";
 	
 	/**
 	 * Not the same class as ServiceActions.AudioPlayActions; the START, STOP and PAUSE strings
-	 * here share the musicservice.action namespace, and STOP and PAUSE hold exactly the same text
-	 * as ServiceActions.AudioPlayActions.ACTION_STOP and ACTION_PAUSE, so a filter for one also
-	 * matches the other.
+	 * here are built on the musicservice.action prefix, and STOP and PAUSE must still resolve to
+	 * exactly the same text as ServiceActions.AudioPlayActions.ACTION_STOP and ACTION_PAUSE, so a
+	 * filter for one also matches the other. The prefixes below only assemble the same strings;
+	 * the resulting values must not change.
 	 */
 	public static class AudioPlayActions {
+		/* Shared namespace of the MusicService actions */
+		private final static String MUSICSERVICE_PREFIX = "com.xingpark.ting.play.musicservice.action.";
+		/* Shared namespace of the MusicPlayer state actions */
+		private final static String MUSICPLAYER_PREFIX = "com.xingpark.ting.play.musicplayer.action.";
 		/* MusicService 启动 */
-		public final static String ACTION_MUSICSERVICE_START 	= "com.xingpark.ting.play.musicservice.action.START";
+		public final static String ACTION_MUSICSERVICE_START 	= MUSICSERVICE_PREFIX + "START";
 		/* MusicService 停止 */
-		public final static String ACTION_MUSICSERVICE_STOP   	= "com.xingpark.ting.play.musicservice.action.STOP";
+		public final static String ACTION_MUSICSERVICE_STOP   	= MUSICSERVICE_PREFIX + "STOP";
 		/* MusicService 暂停 */
-		public final static String ACTION_MUSICSERVICE_PAUSE	= "com.xingpark.ting.play.musicservice.action.PAUSE";
+		public final static String ACTION_MUSICSERVICE_PAUSE	= MUSICSERVICE_PREFIX + "PAUSE";
 		/* MusicPlayer 播放中 */
-		public final static String ACTION_PLAYER_PLAYING 	= "com.xingpark.ting.play.musicplayer.action.PLAYING";
+		public final static String ACTION_PLAYER_PLAYING 	= MUSICPLAYER_PREFIX + "PLAYING";
 		/* MusicPlayer 暂停 */
-		public final static String ACTION_PLAYER_PAUSED 	= "com.xingpark.ting.play.musicplayer.action.PAUSED";
+		public final static String ACTION_PLAYER_PAUSED 	= MUSICPLAYER_PREFIX + "PAUSED";
 		/* MusicPlayer 停止 */
-		public final static String ACTION_PLAYER_STOPPED 	= "com.xingpark.ting.play.musicplayer.action.STOPPED";
+		public final static String ACTION_PLAYER_STOPPED 	= MUSICPLAYER_PREFIX + "STOPPED";
 		/* MusicPlayer 播放完成 */
-		public final static String ACTION_PLAYER_COMPLETION 	= "com.xingpark.ting.play.musicplayer.action.COMPLETION";
+		public final static String ACTION_PLAYER_COMPLETION 	= MUSICPLAYER_PREFIX + "COMPLETION";
 		/* MusicPlayer 准备(等待) */
-		public final static String ACTION_PLAYER_PREPARING 	= "com.xingpark.ting.play.musicplayer.action.PREPARING";
+		public final static String ACTION_PLAYER_PREPARING 	= MUSICPLAYER_PREFIX + "PREPARING";
 		/* MusicPlayer 取回(等到准备播放[已缓冲] ) */
-		public final static String ACTION_PLAYER_RETRIEVING 	= "com.xingpark.ting.play.musicplayer.action.RETRIEVING";
+		public final static String ACTION_PLAYER_RETRIEVING 	= MUSICPLAYER_PREFIX + "RETRIEVING";
 		/* AudioView 选择(要播放的)改变 */
 		public final static String ACTION_RETRIEVER_SELECTED_CHANGE 	= "com.xingpark.ting.play.cditem.action.change";
 
+		/* Shared namespace of the list refresh actions; the spelling is part of the action text and must stay */
+		private final static String MAINDATA_PREFIX = "com.xingpark.ting.maindate.action.";
 		/* 刷新音频的id列表 */
-		public final static String ACTION_MAINDATA_AUDIOCOLLECTIDS_UPDATE = "com.xingpark.ting.maindate.action.AUDIOCOLLECTIDS_UPDATE";
+		public final static String ACTION_MAINDATA_AUDIOCOLLECTIDS_UPDATE = MAINDATA_PREFIX + "AUDIOCOLLECTIDS_UPDATE";
 		/* 刷新专辑的id列表 */
-		public final static String ACTION_MAINDATA_ALBUMCOLLECTIDS_UPDATE = "com.xingpark.ting.maindate.action.ALBUMCOLLECTIDS_UPDATE";
+		public final static String ACTION_MAINDATA_ALBUMCOLLECTIDS_UPDATE = MAINDATA_PREFIX + "ALBUMCOLLECTIDS_UPDATE";
 	}
 }
